Load-more on the payment records list never learns that the records have run out. Each pull past the end sends another request that returns nothing. The page number also keeps rising. Once the server returns an empty page, load-more should say there is nothing more and stop asking.

The fragment already has a `lastPage` flag, and `onLoadMore` honours it: when it is true, it shows "暂无数据" and stops the spinner instead of requesting. Nothing in the response handling ever sets it, though. Take page 3 coming back with an empty `body` array. The day-group loop does not run, `addAll` receives an empty list, and `currPage` becomes 4. The next pull requests p=4, and so on without end, with a dialog and a round trip each time and no sign to the user that the end was reached.

I want the flag driven by the parsed response. After the loop, `lastPage` becomes whether `jsonArray` was empty. For a page after the first, an empty result shows the same "暂无数据" toast and returns before `currPage++`, so the counter stays on the last real page. For page 1, an empty result still reaches `setList`, which clears the list as today, and it also sets `lastPage`. A further pull on an empty list then does not fire a pointless request for page 2. Checking for an empty body is simpler than comparing against a page size, which this code does not know.

The flag must not outlive the list it describes. A refresh or a new filter both restart at page 1 and call `selectCollectionRecord` directly, so they are not blocked by it. However, if that page-1 request then fails with a network error or a failed header, a stale true would keep blocking load-more on the new list. I therefore clear `lastPage` when a request goes out for page 1, at the start of `selectCollectionRecord`. Resetting it separately in `onMyRefresh` and in the filter result would be two places doing the same thing. The `date` field is untouched by an empty page because the loop never runs.

Under the new lines, page 3 returning [] sets `lastPage`, shows "暂无数据", and leaves `currPage` at 3. The next pull sends no request. A pull-to-refresh then sends p=1 with `lastPage` false. A test should check that an empty later page neither advances `currPage` nor changes the adapter. It should also check that a later page-1 load permits load-more again.

@@ -202,6 +202,11 @@
         // The request carries the merchant number from saved user data, the current filter fields,
         // the page number and the ZJX query type. The URL is also passed as the request tag so
         // onDestroy can cancel it.
+        // A request for page 1 (first load, refresh or new filter) starts a fresh list, so an end
+        // reached under the previous list or filters must not block load-more on the new one.
+        if (currPage == 1) {
+            lastPage = false;
+        }
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("payMethod", transMethod); // 支付方式
@@ -310,6 +315,15 @@
                             list.add(b);
                         }
                     }
+                    // An empty body means the server has nothing beyond the rows already shown.
+                    // lastPage then makes load-more stop asking. For a later page the counter
+                    // stays put and the adapter is left as it is; an empty page 1 still clears
+                    // the list below.
+                    lastPage = jsonArray.length() == 0;
+                    if (lastPage && currPage != 1) {
+                        showToast("暂无数据");
+                        return;
+                    }
                     // Page 1 replaces whatever the adapter held. Later pages are appended in
                     // server order after the existing rows.
                     if (currPage == 1) {
